When a ticket segment does not strictly alternate flights and transfers, the airport-change highlight can land on the wrong flight. In a segment with two flights in a row followed by an airport-changing transfer, the first flight's arrival is highlighted, although no transfer follows it. The flight after the transfer gets no highlight at all. A flight's departure or arrival should be highlighted only when the step directly before or after it is a transfer that changes airport, because the highlight tells travellers where they must switch airports. Segments that already alternate must look exactly as they do now.

mapSegmentSteps decides the highlight by counting. It collects the hints of all transfers into transfersAirportChangingHints, and for each flight it reads the entry at flightIndex - 1 as the preceding transfer and the entry at flightIndex as the following one. That is only right if transfer number n always sits between flight n and flight n + 1. Nothing in the signature promises this: steps is a plain List<SegmentStep>, and a flight may follow another flight or a transfer may come first.

The comment above that code states the real rule, which is that a flight's departure or arrival is highlighted when the adjacent transfer changes airport. The code approximates adjacency with ordinals, and the two agree for strictly alternating steps that start with a flight, but not for every list. Once one pair of flights in an otherwise alternating segment that starts with a flight has no transfer between them, every later transfer in the segment is looked up one flight too early.

Take the steps flight A, flight B, a transfer with an AirportChangingTransferHint, flight C. The hints list has one entry. Today A has flightIndex 0, so its following hints are entry 0 and its arrival is highlighted, although B comes next. B has flightIndex 1, so its preceding hints are entry 0 and its departure is highlighted, while its following lookup at 1 yields null and its arrival stays plain. C looks up entries 1 and 2, finds neither, and gets no highlight. All three flights are wrong, and nothing fails loudly because getOrNull hides the mismatch.

The fix is to look at the neighbours themselves. If I walk the list with mapIndexed, each flight knows its stepIndex, and the steps at stepIndex - 1 and stepIndex + 1 are the only ones that matter. For the same input, A sees nothing before it and B after it, so it gets no highlight. B sees A before it and the transfer after it, so only its arrival is highlighted. C sees the transfer before it and nothing after it, so only its departure is highlighted.

I considered keeping the counters and using transferIndex in place of flightIndex for the lookups, since it counts the transfers already passed. That would find the nearest earlier and later transfer, but not whether it is actually adjacent: A would still be matched with the transfer that follows B. Asking the neighbouring step directly answers the question the comment poses, and it needs no assumption about the shape of the list.

The check itself goes into a small private extension on SegmentStep?, so that both sides share one definition. It returns false for a missing step, for a flight, and for a transfer whose hints contain no AirportChangingTransferHint. The nullable receiver lets me pass the result of getOrNull straight in, which covers the first and last step of a segment without separate bounds checks.

With that in place, the list of transfers, the list of their hints and transferIndex have no purpose left. The layover branch reads its own hints back through transfersAirportChangingHints[transferIndex++], which is always the hints of the step being mapped, so step.hints gives layoverMapper the same value. flightIndex and flightsCount stay, because flightMapper.mapSegmentFlight still receives both. The header comment mentions running counters for flights and transfers, so it has to be reworded too.

For an alternating segment the result does not change. With flight, airport-changing transfer, flight, the present code highlights the first arrival and the second departure through entry 0, and the new code reaches the same transfer at index 1 from both sides. Two transfers in a row do change: the flight before them now depends on the first transfer and the flight after them on the second, whereas today that second flight reads the second transfer's hints as its arrival. A segment that opens with an airport-changing transfer now highlights the next flight's departure instead of its arrival. TicketItemsBuilder calls mapItinerary, whose signature and item order stay as they are.

A test should pin down the highlight flags passed to the flight mapper for the alternating case, for two flights in a row before a transfer, and for a leading transfer. It should also check that flightIndex still runs 0, 1, 2 across flights and that each layover receives its own hints. Whether real itineraries contain such uneven segments still has to be checked against the code that builds them, but the mapper should probably not rely on them being absent.

@@ -1,9 +1,9 @@
 /*
  * Turns itinerary segments into one flat list of ticket adapter items, giving each segment a title
  * item followed by one item per step. TicketItineraryMapper walks the steps in order and hands
- * each flight or transfer to the matching injected mapper. It keeps separate running counters for
- * flights and transfers. The transfers' hints decide whether the departure or arrival of the
- * flights next to them is highlighted.
+ * each flight or transfer to the matching injected mapper. It keeps a running counter for flights.
+ * A flight's departure or arrival is highlighted when the step next to it on that side is a
+ * transfer whose hints include an airport change.
  */
 package cyvatix.flights.search.ticket.features.itinerary.presentation.mapper
 
@@ -32,30 +32,20 @@
         segmentIndex: Int,
         steps: List<SegmentStep>
     ): List<TicketItem> {
-        // The flight count sets each card's position, and the transfer hints are kept in transfer
-        // order so the counters below can index them.
+        // The flight count and flightIndex set each card's position. flightIndex only advances
+        // inside the lambda, which visits steps in list order, so it matches the flight's ordinal
+        // among the flights. It says nothing about which transfers surround the flight.
         val flightsCount = steps.count { it is SegmentStep.Flight }
-        val transfers = steps.filterIsInstance<SegmentStep.Transfer>()
-        val transfersAirportChangingHints = transfers.map { it.hints }
-
-        // The counters only advance inside the map lambda, which visits steps in list order, so
-        // each one matches the step's ordinal among its own kind.
         var flightIndex = 0
-        var transferIndex = 0
-        return steps.map { step ->
+        return steps.mapIndexed { stepIndex, step ->
             when (step) {
                 is SegmentStep.Flight -> {
-                    // A flight's departure/arrival is highlighted when the adjacent transfer changes airport
-                    val precedingTransferHints =
-                        transfersAirportChangingHints.getOrNull(flightIndex - 1)
-                    val followingTransferHints =
-                        transfersAirportChangingHints.getOrNull(flightIndex)
-                    val isHighlightDeparture = precedingTransferHints?.any { hint ->
-                        hint is AirportChangingTransferHint
-                    } ?: false
-                    val isHighlightArrival = followingTransferHints?.any { hint ->
-                        hint is AirportChangingTransferHint
-                    } ?: false
+                    // A flight's departure/arrival is highlighted when the step directly
+                    // before/after it is a transfer that changes airport
+                    val isHighlightDeparture =
+                        steps.getOrNull(stepIndex - 1).isAirportChangingTransfer()
+                    val isHighlightArrival =
+                        steps.getOrNull(stepIndex + 1).isAirportChangingTransfer()
 
                     flightMapper.mapSegmentFlight(
                         flight = step,
@@ -70,10 +60,19 @@
                 is SegmentStep.Transfer -> {
                     layoverMapper.mapSegmentLayover(
                         layover = step,
-                        hints = transfersAirportChangingHints[transferIndex++]
+                        hints = step.hints
                     )
                 }
             }
         }
     }
+
+    /**
+     * False for a missing neighbour (the segment's edge), for a flight, and for a transfer that
+     * stays within one airport.
+     */
+    private fun SegmentStep?.isAirportChangingTransfer(): Boolean =
+        (this as? SegmentStep.Transfer)?.hints?.any { hint ->
+            hint is AirportChangingTransferHint
+        } ?: false
 }
